Closing modbus connections is fragile. If closing one connection throws while the interface shuts down, the remaining connections stay open. If it throws while a device is deleted, the address stays mapped to a dead connection. A normal shutdown with no connections also prints a stack trace. Each connection should be closed independently, a failure should be logged with its address, and deletion should always unmap the address.

In `end()`, the whole close-all loop sits inside one try block. `deviceByAddrObj.names()` is used without a check, and each `d.forceEnd()` runs one after another. If `forceEnd()` throws for one address, the catch ends the loop, so every later address keeps its connection open after the interface is told to stop. With no connections at all, `names()` returns null. The next `arrAddr.length()` then throws a NullPointerException that is caught and printed as if something had gone wrong, although an empty map is a normal state. `deleteDevice` has a related problem. It calls `t.forceEnd()` and then `deviceByAddrObj.remove(address)` in the same try. A throw from `forceEnd()` skips the removal. `super.deleteDevice(id)` still runs after the catch, so the device leaves the device list while its address stays mapped to a connection that may be half closed. `isWritable`, `write` and `filterQuene` would keep finding that entry.

For `end()` I want a null check on `names()` that returns quietly. Each address should get its own try/catch around the lookup and `forceEnd()`, and a failure should log which address could not be closed before the loop moves on. That makes the outer try unnecessary, and the comment about the null `names()` being caught by the exception becomes false, so it goes. For `deleteDevice`, I wrap only `t.forceEnd()` in its own try/catch and log the address. `deviceByAddrObj.remove(address)` then always runs after it. I considered just moving the removal above `forceEnd()`. But a separate catch also gives a message naming the address, and it keeps the current order of closing and then unmapping.

I keep the existing `er.printStackTrace()` calls next to the new `Log.e` lines, because the rest of the class reports errors that way. The tag stays "modbus", as in most of the other log lines. Nothing a caller sees changes. `deleteDevice` and `end` still return void and still swallow exceptions, and `super.deleteDevice(id)` still runs last.

Example: the map holds addresses A and B, and `forceEnd()` throws for A. Today `end()` prints one stack trace and B is never closed. With the change, the log shows that closing A failed, and B is still closed. With an empty map, `end()` today logs "end" and then prints a NullPointerException trace. Afterwards it logs "end" and returns. For `deleteDevice` on a device at address A whose `forceEnd()` throws, A stays in `deviceByAddrObj` today. Afterwards A is removed, the failure is logged with A, and the base removal still happens.

A test should use a stub connection whose `forceEnd()` throws. It should check that a second connection is still ended by `end()`, and that `deleteDevice` leaves no entry for the failing address. It should also check that `end()` on a fresh instance does not raise or print an exception trace.

@@ -174,7 +174,13 @@
                         // would start while the device is still listed
                         if (deviceByAddrObj.has(address)) {
                             InterfaceModbusDevice t = (InterfaceModbusDevice) deviceByAddrObj.get(address);
-                            t.forceEnd();
+                            // a failing close must not leave the address mapped to a dead connection
+                            try {
+                                t.forceEnd();
+                            } catch (Exception er) {
+                                Log.e("modbus", "deleteDevice: failed to close " + address + " : " + er.getMessage());
+                                er.printStackTrace();
+                            }
 
                             deviceByAddrObj.remove(address);
                         }
@@ -294,15 +300,23 @@
         Log.e("modbus", "end");
 
         // close all devices
-        try {
-            // With no connections, names() returns null and the resulting exception is caught.
-            JSONArray arrAddr = deviceByAddrObj.names();
-            for(int j=0; j<arrAddr.length(); j++) {
-                InterfaceModbusDevice d = (InterfaceModbusDevice)deviceByAddrObj.get(arrAddr.getString(j));
+        JSONArray arrAddr = deviceByAddrObj.names();
+        if(arrAddr == null) {
+            // no connections to close
+            return;
+        }
+
+        // each connection is closed on its own, so one failure does not leave the rest open
+        for(int j=0; j<arrAddr.length(); j++) {
+            String addr = null;
+            try {
+                addr = arrAddr.getString(j);
+                InterfaceModbusDevice d = (InterfaceModbusDevice)deviceByAddrObj.get(addr);
                 d.forceEnd();
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
+            } catch (Exception er) {
+                Log.e("modbus", "end: failed to close " + addr + " : " + er.getMessage());
+                er.printStackTrace();
+            }
         }
     }
 
